An exam row keeps its availability only as the text "show" or "hide". Any code that decides whether to display a row therefore has to compare strings. This probably happens each time a row is bound or the list is filtered, which is the busiest path in the exam list. The decision never changes once the value is stored, so repeating the comparison wastes work. Exam items should answer "is this shown?" and "is this hidden?" directly and cheaply. The stored text, every existing getter and the setter-driven way of filling an item must stay exactly as they are.

ExamItem is a plain holder. It has thirteen String fields, a setter and a getter for most of them, and a header comment promising no parsing or checks of its own. Availability is the only field with its values documented in the class: the comment on getAvailability says it is "show" or "hide". The adapter builds each item by calling all thirteen setters in turn, setAvailability among them, so every item in the list gets its availability exactly once.

The reading side is where the cost is. The class exposes only the raw string, so the only way to decide visibility is a string comparison such as "show".equals(item.getAvailability()). This most likely happens inside row binding or list filtering, which runs again on every scroll, refresh or filter pass. One comparison is cheap. But it runs on the busiest path of the screen, and its answer is fixed as soon as the setter has run. This is the kind of repeated work that is worth doing once.

The fix follows from when the value becomes known. setAvailability is the one place availability is stored. I work out the answer there and keep it as two boolean fields beside the text. Later readers then get a field read and no comparison. The getter keeps returning exactly what was stored, so nothing that reads the text today sees any difference.

I keep two flags, shown and hidden, instead of a single visible flag. I cannot be sure how each reader decides visibility today. Some may test for "show" and treat everything else as hidden. Others may test for "hide" and treat everything else as shown. These two readings differ for null and for any unexpected value. A single boolean would force me to pick one meaning and silently change the other caller's behaviour. With isShown equal to "show".equals(availability) and isHidden equal to "hide".equals(availability), each caller can switch to the method that matches its current test and get exactly the same answer. A caller written as !"hide".equals(...) becomes !isHidden(). One written as "show".equals(...) becomes isShown().

I considered parsing other fields the same way, such as date, start and end times, or ids. That would be speculative. The class records no formats for them, and its header deliberately leaves conversion to readers. Availability is the only field whose values the class itself documents, so it is the only one where I can precompute a result without guessing. Caching the getters' results or sharing calls would not help either. The getters already return a field, and the cost is in what callers do with the string.

Edge cases come from the exact equals calls. Before setAvailability runs, availability is null and both booleans keep their default of false. That matches what "show".equals(null) and "hide".equals(null) give, so the flags never disagree with the text, even on a half-filled item. A value such as "Show" or " show" gives false for both, as the current string test does. I deliberately do not use equalsIgnoreCase or trim, because that would quietly change which rows appear. Calling setAvailability again overwrites both flags, so an item that moves from "hide" to "show" reads isShown true and isHidden false afterwards, as the text would say.

Two examples make it concrete. After setAvailability("show"), getAvailability returns "show" today and still returns "show". A reader that used "show".equals(...) got true and now gets true from isShown, while isHidden is false. After setAvailability(null), or on an item where the setter never ran, getAvailability returns null, isShown is false and isHidden is false. A reader testing "show" hides the row, and a reader testing "hide" shows it, exactly as before.

Some comments become false and need mending. The file header says the class does "no parsing or checks of its own". That is no longer strictly true, so I narrow it to "no parsing" and add a paragraph explaining that availability is the one exception and why. The field comment says "All thirteen fields start null". With two boolean fields beside them, I make it "All thirteen text fields", so it stays accurate and the booleans get their own comment on their defaults. The getAvailability comment gains "as the server sent it" to make clear the text is untouched.

The setter keeps its signature and still assigns the field first, so the adapter's sequence of thirteen setter calls compiles and behaves as before. The new methods use the isX naming that a boolean accessor takes in this kind of bean, next to the availability getter and setter they relate to. No import is needed, because only String.equals and primitive fields are involved. Other setters do not touch the flags, so filling fields in any order still works, as the field comment promises.

Callers gain two methods, and nothing existing changes. The adapter's binding or filtering code should probably move to the new methods to get the benefit. That belongs in a separate change to the adapter, and until it happens the old string checks keep working unchanged. Whoever makes that change has to check which comparison each call site uses and pick isShown or isHidden to match it.

A test should pin down the agreement between text and flags. For "show", "hide", null, an unknown value like "Show", and an item where setAvailability never ran, it should assert that isShown equals "show".equals(getAvailability()) and that isHidden equals "hide".equals(getAvailability()). It should also set "hide" and then "show" on one item to confirm both flags follow the latest value, and check that getAvailability still returns the exact string passed in.

@@ -1,8 +1,12 @@
 /*
  * Holds one exam entry as plain strings, filled through setters and read back through getters,
- * with no parsing or checks of its own. Dates, times, ids and status codes all stay text, so any
+ * with no parsing of its own. Dates, times, ids and status codes all stay text, so any
  * formatting, comparison or conversion is left to the code that reads them. Each getter returns
  * exactly what its matching setter stored, or null until that setter has run.
+ *
+ * Availability is the one exception: a list decides to show or hide each row every time it is
+ * bound, so the comparison against "show" and "hide" is made once, when the value is stored, and
+ * kept as two flags next to the unchanged text.
  */
 package com.pridevio.rotterdam.OnlineExams;
 
@@ -11,19 +15,48 @@
  */
 public class ExamItem {
     /**
-     * All thirteen fields start null, and none is final, so an instance can be filled field by
-     * field in any order.
+     * All thirteen text fields start null, and none is final, so an instance can be filled field
+     * by field in any order.
      */
     private String availability, questionPaper, endTime, startTime, examId, subjectId, subjectName,
             date, examDate, examSystemType, notes, oleStudentId, studentExamStatus;
 
-    /** "show" or "hide". */
+    /**
+     * Whether availability is exactly "show" or exactly "hide", worked out by setAvailability so
+     * readers do not compare strings again. Both stay false until availability is set, and both
+     * are false for null or any other value.
+     */
+    private boolean shown, hidden;
+
+    /** "show" or "hide", as the server sent it. */
     public String getAvailability() {
         return availability;
     }
 
+    /**
+     * Stores the text and settles both flags at once, so a later isShown or isHidden call is a
+     * plain field read.
+     */
     public void setAvailability(String availability) {
         this.availability = availability;
+        this.shown = "show".equals(availability);
+        this.hidden = "hide".equals(availability);
+    }
+
+    /**
+     * Same answer as "show".equals(getAvailability()), without the string comparison. False
+     * before setAvailability has run.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Same answer as "hide".equals(getAvailability()), without the string comparison. False for
+     * null and for any value other than "hide".
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     public String getQuestionPaper() {
